The tokens hold one opacity per interaction state (hover, focus, pressed, drag, selected, disabled), but nothing maps a selector `<item>` in XML to the right one. The only XML helper reports whether an android attribute is present. That means `android:state_pressed="false"` looks the same as `"true"`, and every caller has to rebuild the state precedence by hand. I want a helper that reads the parser's current element and returns the matching state-layer opacity. It should respect explicit false values and treat a disabled item first. An item that sets no state should get no state layer at all.

The class has two jobs. It holds state-layer opacities as constants set in the static block: `hoverOpacity` and `focusOpacity` at 0.12f, `pressedOpacity` and `disabledOpacity` at 0.38f, and `selectedOpacity` and `dragOpacity` at 1.0f. It also offers `hasAttribute`, which asks the parser for an attribute in the Android resource namespace and returns true whenever the value is non-null. Nothing ties these two together. Code that walks a `<selector>` and wants the overlay opacity for an `<item>` has to query each `android:state_*` attribute itself and then choose a constant.

`hasAttribute` is the wrong tool for that. By its own documentation it is true for any attribute that is present, whatever the value. An item written as `android:state_pressed="false"` would therefore look pressed. Every caller would also pick its own order when several states are set, so the same XML could give different opacities in different places. The precedence belongs next to the constants it selects.

I want a single public static method that takes the `XmlPullParser` positioned on an item and returns a float. It reads the state attribute values rather than checking for their presence.

A disabled item comes first. `android:state_enabled="false"` yields `disabledOpacity`, because a disabled control shows no interaction feedback. After that, the first state whose value is exactly "true" wins, in this order: pressed, drag-hovered, focused, hovered, then selected or checked. Pressed outranks the rest because it is the most transient and the most direct feedback. Selected and checked share `selectedOpacity`, since the tokens have only one selected value.

If none of these is set, the method returns 0.0f. A default item then draws no state layer. Returning `hoverOpacity` or some other token as a fallback would invent a state the XML never expressed.

A small private helper does the "is this state attribute equal to true" check. This keeps each branch to one line and keeps the namespace string in one place. Right now that URI is a literal inside `hasAttribute`. I am moving it into a private constant that both helpers use. The behaviour of `hasAttribute` stays exactly as it is, with the same namespace and the same null test. Only the literal moves.

I considered extending `hasAttribute` with a value parameter instead. However, it is public, callers may rely on its presence-only meaning, and its Javadoc promises that. Adding a separate method is safer. The class header comment describes "a helper" for attributes, so I am updating it to mention the new one as well.

Two examples show the effect. An item with `android:state_pressed="true" android:state_focused="true"` currently has no answer from this class: `hasAttribute` reports true for both, and the caller must choose. Under the new method it returns `pressedOpacity`, 0.38f, because pressed is checked before focused. An item with `android:state_pressed="false" android:state_hovered="true"` would look pressed to anyone using `hasAttribute`. The new method skips pressed because its value is not "true" and returns `hoverOpacity`, 0.12f.

There are some edge cases. `android:state_enabled="true"`, or no `state_enabled` at all, does not count as disabled. The comparison is exact, so "True" or a resource reference such as "@bool/..." is not treated as set. Resolving such references needs a `Resources` object that this class does not have. Because disabled is checked first, an item that is both disabled and pressed gets `disabledOpacity`, not `pressedOpacity`. The parser must be positioned on a start tag. Otherwise `getAttributeValue` probably throws or returns null, in which case the method falls through to 0.0f.

A test should pin down several things: each single state mapping to its constant, the pressed-over-focused precedence, disabled overriding pressed, explicit "false" values being ignored, `state_checked` mapping to `selectedOpacity`, and an item with no state attributes returning 0.0f. It should also check that `hasAttribute` still returns true for an empty-valued attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds design tokens (colors, shape, typography, sizes and state opacities) as constants set once
- * in the static initializer, plus a helper that checks for an attribute in the Android resource
- * namespace. Many color tokens are aliases of earlier ones, so the initializer's order is
+ * in the static initializer, plus helpers that check for an attribute in the Android resource
+ * namespace and that pick the state-layer opacity for a selector item from its android:state_*
+ * attributes. Many color tokens are aliases of earlier ones, so the initializer's order is
  * required, because Java rejects reading a blank final field before it is assigned.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class MaterialTokens {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public static final ColorRole activeIconColor;
     public static final ColorRole activeLabelColor;
     public static final Shape shape;
@@ -68,6 +71,39 @@
      * absent.
      */
     public static boolean hasAttribute(XmlPullParser parser, String attribute) {
-        return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attribute) != null;
+        return parser.getAttributeValue(ANDROID_NAMESPACE, attribute) != null;
+    }
+
+    /**
+     * Returns the state-layer opacity for a selector item, based on the android:state_* attributes
+     * of the element the parser is positioned on. An item with android:state_enabled="false" is
+     * treated as disabled before any other state is considered; among the remaining states the
+     * first one set to "true" wins, in the order pressed, drag-hovered, focused, hovered, then
+     * selected or checked. An item that sets none of these gets 0, meaning no state layer.
+     */
+    public static float stateLayerOpacity(XmlPullParser parser) {
+        if ("false".equals(parser.getAttributeValue(ANDROID_NAMESPACE, "state_enabled"))) {
+            return disabledOpacity;
+        }
+        if (isStateSet(parser, "state_pressed")) {
+            return pressedOpacity;
+        }
+        if (isStateSet(parser, "state_drag_hovered")) {
+            return dragOpacity;
+        }
+        if (isStateSet(parser, "state_focused")) {
+            return focusOpacity;
+        }
+        if (isStateSet(parser, "state_hovered")) {
+            return hoverOpacity;
+        }
+        if (isStateSet(parser, "state_selected") || isStateSet(parser, "state_checked")) {
+            return selectedOpacity;
+        }
+        return 0.0f;
+    }
+
+    private static boolean isStateSet(XmlPullParser parser, String state) {
+        return "true".equals(parser.getAttributeValue(ANDROID_NAMESPACE, state));
     }
 }
